When the head answers a delete with PRESETNOTFOUND, the client is told so, but the preset stays in our local model. It keeps appearing as a preset that no longer exists, and every further delete fails the same way. A delete that was resent after an unrecognized error can also end as "Preset not found.", although the first attempt most likely worked. Bring the local model in line with the head in both cases, and report success when the not-found answer follows a resend. Each new delete request should start with a fresh resend count. Other failures stay as they are.

The delete flow keeps a local picture of the presets and changes it when the head confirms a deletion. On a failed command, the device code is translated to a message for the client. For PRESETNOTFOUND that translation is all that happens: respString becomes "Preset not found." and the switch is left. Nothing in that case touches the local model, even though the head has just said that the preset does not exist there.

That answer carries more information than the other known codes. PRESETINUSE describes a preset that is still on the head, so keeping the local copy is right. PRESETNOTFOUND says the opposite: the local copy is stale. A client that asks again finds the same entry, sends the same ID and receives the same failure. The one request that was meant to get rid of the preset cannot do so.

The resend makes this worse. An unrecognized code raises retryCount to 1 and queues the command again without answering the client. Such a code does not prove that the head did nothing; the deletion may have gone through and only its reply gone wrong. If so, the resend is bound to meet PRESETNOTFOUND, and the client hears of a failure for a delete that did its job.

I want two results from one code, then. In either case the local copy goes. If the command was sent once, the client still gets "Preset not found.", because the preset was already gone before this request and that is worth saying. If the answer follows a resend, the client gets a done response, since the state it asked for has been reached and our own earlier command is the likeliest reason.

I considered answering done for every PRESETNOTFOUND, which would be simpler. It would, however, change what a client sees for an ordinary request naming a preset that is missing on the head, and would hide that the model had drifted. I also considered giving up the resend, but it serves genuine passing errors, and dropping it would cost more than the odd answer it causes now.

Telling the two cases apart needs no new state. retryCount only rises on an unrecognized failure, so a value above 0 when PRESETNOTFOUND comes in means that the command being answered is the resend. This does give the counter a second role, so its description should say so. It also means that the count has to belong to the current request, and I therefore set it to 0 where the request is stored. The preset manager declares its handler as a local variable, so it probably builds a fresh one per request and sees no difference. If a handler were reused, a later request would get its own resend and would not inherit an old count.

There is a trap in the control flow. The resend branch is entered whenever respString is null, and a done answer leaves respString null. Without a further condition, a not-found after a resend would fall into that branch, raise the count to 2 and end in a failure response, overwriting the done response. The branch must therefore also require that no response has been chosen yet. For unrecognized codes response is still null at that point, so they take the same path as today.

Take preset 7, present locally but missing on the head. Today the first completion carries PRESETNOTFOUND, the client gets "Preset not found." and preset 7 remains in the model. With the new behaviour the client gets exactly the same text, but preset 7 is removed locally first. Its next attempt no longer finds a stale entry to send to the head.

Now take preset 12, where the first completion carries a code the switch does not know and the resend returns PRESETNOTFOUND. Today the count goes to 1, the command is sent again, and the second completion produces "Preset not found." with the local copy kept. Afterwards the count is still 1 when the second completion arrives, the local copy is removed, and the client gets done with "OK". If the second code is unknown as well, the count reaches 2 and the request fails as it does now.

The local copy may already be gone when the not-found answer comes in. If the first command did work, the head may have reported the deletion as an event in the meantime, and the event handling removes the preset. removePreset then returns null, which is harmless here: I note it at info level and leave the answer to the client unchanged. When a copy is actually removed, I write a user-level message with its name and ID, because a preset vanishing after a failed delete would otherwise be puzzling.

The removal uses the session stored with the request, the same field that the request handling fills in. The preset manager probably tells other clients about a removal under that session, which is what we want here, though that still has to be checked. I put the removal and its message in a small private method so that the switch case stays about which answer to give. The overview at the top and the description of onCommandComplete need to mention the new outcomes too.

A test should pin down four sequences with a stubbed preset manager: PRESETNOTFOUND at once gives the fail text and one local removal; an unknown code followed by PRESETNOTFOUND gives one done response and one removal; two unknown codes still give a single failure and no removal; and PRESETINUSE removes nothing. A fifth case should send two requests through one handler, with a resend in the first, and check that an immediate PRESETNOTFOUND on the second is still reported as a failure.

@@ -4,7 +4,10 @@
  * internal ID or by an external ID within a bank, queues a PresetDeleteCommand with this object as
  * listener and returns an in-progress response. onCommandComplete removes the preset locally on
  * success. On failure it maps the device error code to a fail message, and for codes it does not
- * recognize it first resends the command once. The request, session ID and target preset are kept
+ * recognize it first resends the command once. When the head answers that it has no such preset,
+ * the local copy is removed as well; if that answer follows a resend, the request is answered with
+ * done, because the first command most likely deleted the preset even though its reply was an
+ * error. The request, session ID and target preset are kept
  * in fields shared between these two calls, so a completion is answered through the request stored
  * last.
  */
@@ -50,7 +53,8 @@
     private Preset presetToDelete;  
     
     /**
-     * For retrying failed commands
+     * For retrying failed commands. Counts the unrecognized failures of the current request, so a
+     * value above 0 on a completion means that the completed command was a resend.
      */
     private int retryCount;
     
@@ -104,6 +108,9 @@
         // preset under this session and answers through this request.
         this.sessionId = deletePresetRequest.getSessionId();
         this.request = deletePresetRequest;
+        // The count also decides how a PRESETNOTFOUND answer is reported, so it must not carry over
+        // from an earlier request.
+        this.retryCount = 0;
         
         // A preset ID takes precedence; the external-ID lookup is used only when the request
         // carries no preset ID.
@@ -164,6 +171,11 @@
     /**
      * Handle notification that a {@link FurioCommand} has either executed successfully or could not be sent
      * because some state prevented a command from being sent.
+     * <p>
+     * A PRESETNOTFOUND error removes the preset from the local model, since the head no longer has it.
+     * It is reported to the client as a failure if the command was sent only once, and as done if the
+     * command had been resent.
+     * </p>
      * @param c - the command sent or null if state prevents the command from being sent.
      */
     @Override
@@ -193,12 +205,26 @@
                 String errCode = c.getErrorCode();
                 String respString = null;
                 
-                // Known codes map to fixed client messages; any other code leaves respString null
-                // and goes on to the retry path.
+                // Known codes map to fixed client messages, except that PRESETNOTFOUND after a
+                // resend sets a done response instead. Any other code leaves both respString and
+                // response null and goes on to the retry path.
                 switch(errCode)
                 {
                     case "PRESETNOTFOUND":
-                        respString = "Preset not found.";
+                        // Whatever the client is told, the local copy is stale.
+                        this.removeStalePreset(presetId);
+                        if (this.retryCount > 0)
+                        {
+                            // The first command most likely deleted the preset although its reply
+                            // was an error, so the client has what it asked for.
+                            this.presetManager.getLogger().info("Preset " + presetId + " not found on head after resending PRESET DELETE command" + 
+                                                                " - treating it as deleted");
+                            response = GenericCameraModelResponseFactory.getDoneResponse("OK");
+                        }
+                        else
+                        {
+                            respString = "Preset not found.";
+                        }
                         break;
                         
                     case "PRESETINUSE":
@@ -211,7 +237,8 @@
                         
                 }
                 
-                if (respString == null)
+                // A response that is already set is final and must not lead to another resend.
+                if (respString == null && response == null)
                 {
                     // The first unknown failure raises the count to 1, below 2, so a resend is
                     // queued and no response is sent yet; the next raises it to 2 and ends with
@@ -248,4 +275,25 @@
             this.request.getResponseHandler().handleResponse(this.request);
         }
     }
+    
+    
+    /**
+     * Remove the local copy of a preset that the head reports as not existing.
+     * 
+     * @param presetId The ID of the preset missing on the head.
+     */
+    private void removeStalePreset(int presetId)
+    {
+        Preset preset = this.presetManager.removePreset(presetId, this.sessionId);
+        if (preset == null)
+        {
+            // A deletion event from the head may already have removed it.
+            this.presetManager.getLogger().info("Preset " + presetId + " not found on head was already removed locally");
+        }
+        else
+        {
+            this.presetManager.getLogger().user("Removed preset " + preset.getName() + " with ID " + presetId + 
+                                                " because it no longer exists on head.");
+        }
+    }
 }
